The registration tests check the saved token and connection settings only on the plain first-run path. The tap-to-retry path and the retry that spans a recreation do not check them. The plain retry test also stops once a sensor is stored. It never confirms that the main screen opens, or that it opens only once. No test launches the registration screen directly with a working server and checks that the error stays hidden and the main screen starts exactly once. Every way registration can succeed should be held to the same outcome, so a regression in any one path gets caught.

Today the class has three cases. The first goes through `registeredMain()` and checks the drawer, the stored token and a rabbit port of 5672. The second stops the server, waits for the error text and checks its message and that no sensor is stored. It then restarts the server, taps the error and waits until `preferences().getSensor()` is non-null. After that it only checks that the error is `View.GONE`. The third recreates the screen mid-retry, waits for `rotated::isFinishing` and reads the started activities from the application shadow. It expects `MainActivity` first and then nothing.

So a successful retry is held to a weaker standard than a first-time success. In the second case, a retry could store the sensor but never save the token or port, or never open the main screen, and the test would still pass. The third case checks the single start but not the settings. The header comment already states the contract for any success: the token and connection settings are saved and the main screen opens. Only one path is actually held to it.

The two outcome checks will become two private helpers. One asserts that the token is non-null and the port is 5672, the same checks the first test makes. The other asserts that the next started activity is `MainActivity` and that no second one is queued. This moves the two lines the rotation case already has, with their comment, into one place. That case checks the same things afterwards as before, plus the settings. I considered copying those assertions into each test. But the whole point is that every success path meets the same contract, and a shared helper states that directly and cannot drift between cases. I leave the first test as it is, because it checks through the main activity it received rather than through the start queue.

In the tap-to-retry case, after the sensor appears and the error is hidden, the test will also wait on `registration::isFinishing`. The sensor may well be written before the token or before the main screen is started. Waiting for the screen to finish ties the later checks to the end of the success path rather than to its middle. Only then do the settings and single-start checks run. The waits and assertions already in that case keep their order, so nothing is loosened.

A fourth case covers the first attempt succeeding on a screen launched directly. The server is running, as it is by default in the other cases before `Host.stopServer()` is called, so the registration should go through at once. The case waits for the screen to finish, then asserts that the error view is not `View.VISIBLE`. I deliberately avoid `View.GONE` there: the layout may start the view as `INVISIBLE`, and the only claim that matters is that no error was shown. That needs `assertNotEquals` from `org.junit.Assert`, which means one new static import. The case then checks that a sensor is stored, that the settings are saved and that the main screen started once.

A note on the start queue: launching through `Host.launch` does not itself place anything in `getNextStartedActivity()`. The rotation case already relies on that when it reads `MainActivity` as the first entry. A failed attempt probably starts nothing either, so in the retry case the only entry should be the one from the successful retry. If a failed attempt ever did queue a start, the new check would catch it, and that is wanted.

To compare outcomes: in the tap-to-retry case today, a retry that stored the sensor but skipped the main screen leaves the queue empty, and the test passes. Under the new lines, `getNextStartedActivity()` returns null there, and reading its component fails the test. In the rotation case, if the retry saved a token but dropped the rabbit settings, the test passes today. With the helper, the port comparison against 5672 fails it.

The header comment currently says only that a retry spanning a recreation must start the main screen once. It will now say that any success, first time or after a retry, saves the settings and opens the main screen a single time, which is what the cases now check.

@@ -1,11 +1,13 @@
 /*
- * Tests first-run registration against the test server. A success saves the token and connection
- * settings and opens the main screen. A server error is shown and retried by tapping it. A retry
- * that spans an activity recreation must start the main screen a single time.
+ * Tests first-run registration against the test server. A success, whether first time or after a
+ * retry, saves the token and connection settings and opens the main screen a single time. A server
+ * error is shown and retried by tapping it. A retry that spans an activity recreation must also
+ * start the main screen a single time.
  */
 package com.zalrazo.ui.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,17 @@
     }
 
     @Test
+    public void aFirstAttemptThatSucceedsOpensTheMainScreenOnceWithoutAnError() throws Exception {
+        RegistrationActivity registration = (RegistrationActivity) Host.launch(
+                RegistrationActivity.createIntent(Host.app()));
+        Host.waitFor(registration::isFinishing);
+        assertNotEquals(View.VISIBLE, registration.findViewById(R.id.tv_error_message).getVisibility());
+        assertNotNull(preferences().getSensor());
+        assertSettingsSaved();
+        assertMainScreenStartedOnce();
+    }
+
+    @Test
     public void aServerErrorIsShownAndTappingItRetries() throws Exception {
         Host.stopServer();
         RegistrationActivity registration = (RegistrationActivity) Host.launch(
@@ -48,6 +61,11 @@
         error.performClick();
         Host.waitFor(() -> preferences().getSensor() != null);
         assertEquals(View.GONE, error.getVisibility());
+        // The retried registration ends like a first-time success: settings saved and the main
+        // screen opened once.
+        Host.waitFor(registration::isFinishing);
+        assertSettingsSaved();
+        assertMainScreenStartedOnce();
     }
 
     @Test
@@ -61,6 +79,16 @@
         // Only the new screen's registration answers
         RegistrationActivity rotated = (RegistrationActivity) Host.recreate(registration);
         Host.waitFor(rotated::isFinishing);
+        assertSettingsSaved();
+        assertMainScreenStartedOnce();
+    }
+
+    private void assertSettingsSaved() {
+        assertNotNull(preferences().getMeta().getToken());
+        assertEquals(5672, preferences().getMeta().getRabbitMeta().getPort());
+    }
+
+    private static void assertMainScreenStartedOnce() {
         assertEquals(MainActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
         // No second start is queued, so the main screen was opened exactly once.
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
